The upload in SendDataCheckIN builds each of its seventeen ';'-separated fields inside the loop that reads the records. On every pass it serialises the whole array again, runs the separator replacement and StringUtils.replaced, logs the partial result and overwrites the JSON key. The work and log output therefore grow with the square of the day's record count, and the log fills with half-built strings containing "null". The join rule is also copied seventeen times, so a fix to it must be repeated everywhere. Each field should be joined once, from its complete array, by one shared rule, while the request body stays byte-for-byte the same.

Right now every field in sendDataCheckIn follows the same shape. It allocates a String array sized to Outletnya, then loops over the records. Inside the loop it fills slot i, calls Arrays.toString on the whole array, strips the surrounding brackets with substring(1, length() - 1), turns every comma into a semicolon with replaceAll(",",";"), passes the result through StringUtils.replaced, logs it under "Path File" and puts it into jsonobj under the field's key. The existing comments already admit what that means. Unfilled slots show up as "null" in the intermediate passes. Only the final put matters, because put replaces the earlier value for the same key.

So the only string that ever reaches the server is the one built on the last iteration. Every earlier rebuild is thrown away. For n records that is n full serialisations of an array of length n per field, times seventeen fields. It is quadratic work and 17·n log lines for a result that needs seventeen. On a day with many visits this runs inside the upload path, and the StrictMode policy here deliberately allows it on the calling thread, which may well be the main thread.

Take two records whose outlet IDs are "A" and "B". Today the first pass serialises "[A, null]" and logs "A; null" (before StringUtils.replaced does whatever it does). The second pass serialises "[A, B]", which becomes "A; B", and that is what gets put under "wsoutletid". Under the new shape the loop only fills the two slots. The join runs once on "[A, B]" and logs and puts the same "A; B" after StringUtils.replaced. The value in the JSON is identical. Only the stray intermediate line disappears from the log.

The second weakness is duplication. The wire format for every field is spelled out seventeen times: bracket stripping, comma to semicolon, StringUtils.replaced. Anyone adjusting that rule has to touch seventeen near-identical blocks and can easily miss one. I want a single private static helper in this class that takes the filled array and returns the joined string. That one method then becomes the authoritative statement of how a field is encoded for the server.

I am keeping the helper's body exactly as the current per-iteration code: Arrays.toString, then substring(1, length() - 1), then replaceAll(",",";"), then StringUtils.replaced. It would be tempting to write a cleaner join with an explicit "; " separator that leaves commas inside values alone. That would change what the server receives for any value that contains a comma, such as a latitude written with a decimal comma or an unexpected ID. The server side probably splits on ';', and saved data on the server rests on the current encoding. I leave the format alone. The card-name loop already replaces commas with spaces before joining, and that stays where it is. Its comment about Arrays.toString commas becoming ';' remains true because the helper still does exactly that.

I also considered a table-driven rewrite, with one array of keys and one of getters and a single loop over them. It would collapse the method further, but the per-field String arrays such as $wsOutletID and the joined strings such as $wsOutletIDx are public static fields. Other code in the program may read them after a call, so each one still has to be assigned by name. Keeping each field's own block, with the loop reduced to filling the array followed by two lines that join and put, preserves every public field assignment. It also keeps the method readable in its existing style.

Where the log call goes needs a decision. The "Path File" log is the only diagnostic this method emits for the request body. Dropping it entirely would remove something a maintainer probably relies on when checking uploads. I move it into the helper, so each field is logged exactly once with its final value. That is the useful information, with the same tag and the same "" + value form.

Each joined field is now computed after its loop finishes, so the array is always fully populated when it is serialised. The "null" placeholders can no longer appear in any logged value unless a record's getter itself returns null. In that case Arrays.toString prints "null" for that slot, just as it does today on the final pass. The behaviour for genuinely null fields is unchanged.

The method already skips the upload unless Outletnya.size() > 0, so every array handed to the helper has at least one element. For a single record, Arrays.toString gives "[X]" and substring yields "X", with no semicolon, exactly as the single loop pass produces today. The helper does not need to handle an empty array, and I am not adding a guard the current code never needed. If it were ever called with an empty array, "[]" would become an empty string, which is harmless anyway.

Exceptions keep their route. A getter that throws still throws inside the for loop, and the put that can raise a JSONException now sits right after it. All of this is still inside the same try, so the catch block still prints the stack trace and sets senddatacheckin to false. The one subtle difference is that a failure partway through no longer leaves a half-joined value in the public $ws…x field for that key. It keeps the previous call's value instead. Nothing in this method reads those fields after a failure, and the class comment already says the statics describe only the most recent call, so I accept that.

Two comments become false and must be mended. The one above the first loop explains that each pass rebuilds the joined string and that intermediate passes show "null". The one before the first put explains that only the final iteration's put survives. Both describe the behaviour I am removing. I replace them with a short note that each loop only fills its array and the joined string is built once from the complete array, keeping the "A, B" to "A; B" example on the helper's comment, where the rule now lives.

Nothing after the field-building section changes. StatusSendByHttp still receives jsonobj.toString() with the same seventeen keys and the same values. The response parsing, the toasts and updateSyncCheckINOut are untouched. FragmentThree calls SendDataCheckIN.sendDataCheckIn(context) and also creates an instance. Both still compile and behave as before, because the public method's signature and return value are unchanged and the helper is private.

A test should pin the equivalence. For arrays such as {"A","B"}, {"X"}, {"A", null} and a value containing a comma like {"1,5","2"}, the helper must return exactly what the old inline expression produced, namely "A; B", "X", "A; null" and "1;5; 2", each passed through StringUtils.replaced. A second check should build the JSON for a few fake CheckInDB records and compare jsonobj.toString() against the output of the current implementation for the same records, key by key.

Seventeen fields each lose their inline join, log and redundant put, and gain two lines after their loop. Together with the helper and the mended comment, that is the whole change. Its effect is linear work per upload, one log line per field, and one place that defines the field encoding, with the request the server sees unchanged.

@@ -135,32 +135,21 @@
                     //semuanya parameter harus send ke Server sip
                     //outlet_id
                     $wsOutletID = new String[Outletnya.size()];
-                    // Each pass fills one slot and rebuilds the whole joined string; unfilled
-                    // slots show as "null" in intermediate passes, but the last pass sees the full
-                    // array. Example: IDs A and B give "[A, B]", substring drops the brackets to
-                    // "A, B", and replaceAll yields "A; B".
+                    // Each loop only fills the array; the joined string is built once afterwards
+                    // from the complete array, so every slot is set before it is serialised.
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsOutletID[i] = Outletnya.get(i).getoutletID();
-                        $wsOutletIDx = Arrays.toString($wsOutletID);
-                        $wsOutletIDx = $wsOutletIDx.substring(1, $wsOutletIDx.length() - 1).replaceAll(",",";");
-                        $wsOutletIDx = StringUtils.replaced($wsOutletIDx);
-                        Log.i("Path File",""+$wsOutletIDx);
-
-                        // put replaces the previous value for the same key, so only the string
-                        // from the final iteration, covering every record, is sent.
-                        jsonobj.put("wsoutletid", $wsOutletIDx);
-                    }
+                    }
+                    $wsOutletIDx = joinField($wsOutletID);
+                    jsonobj.put("wsoutletid", $wsOutletIDx);
 
                     //$wsOutlet_Mob_ID
                     $wsOutlet_Mob_ID = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsOutlet_Mob_ID[i] = Outletnya.get(i).getOutletMob();
-                        $wsOutlet_Mob_IDx = Arrays.toString($wsOutlet_Mob_ID);
-                        $wsOutlet_Mob_IDx = $wsOutlet_Mob_IDx.substring(1, $wsOutlet_Mob_IDx.length() - 1).replaceAll(",",";");
-                        $wsOutlet_Mob_IDx = StringUtils.replaced($wsOutlet_Mob_IDx);
-                        Log.i("Path File",""+$wsOutlet_Mob_IDx);
-                        jsonobj.put("wsoutletmobid", $wsOutlet_Mob_IDx);
-                    }
+                    }
+                    $wsOutlet_Mob_IDx = joinField($wsOutlet_Mob_ID);
+                    jsonobj.put("wsoutletmobid", $wsOutlet_Mob_IDx);
 
                     //wscardcode
                     $wsCardCode = new String[Outletnya.size()];
@@ -168,12 +157,9 @@
                         // Filled from the same getter as wsoutletid, so both keys carry identical
                         // values.
                         $wsCardCode[i] = Outletnya.get(i).getoutletID();
-                        $wsCardCodex = Arrays.toString($wsCardCode);
-                        $wsCardCodex = $wsCardCodex.substring(1, $wsCardCodex.length() - 1).replaceAll(",",";");
-                        $wsCardCodex = StringUtils.replaced($wsCardCodex);
-                        Log.i("Path File",""+$wsCardCodex);
-                        jsonobj.put("wscardcode", $wsCardCodex);
-                    }
+                    }
+                    $wsCardCodex = joinField($wsCardCode);
+                    jsonobj.put("wscardcode", $wsCardCodex);
 
                     //wscardname
                     $wsCardName = new String[Outletnya.size()];
@@ -182,156 +168,113 @@
                         // Arrays.toString inserts are later turned into ';' and an embedded comma
                         // would otherwise split one name into two entries.
                         $wsCardName[i] = String.valueOf(Outletnya.get(i).getoutletName()).replace(",", " ");
-                        $wsCardNamex = Arrays.toString($wsCardName);
-                        $wsCardNamex = $wsCardNamex.substring(1, $wsCardNamex.length() - 1).replaceAll(",",";");
-                        $wsCardNamex = StringUtils.replaced($wsCardNamex);
-                        Log.i("Path File",""+$wsCardNamex);
-                        jsonobj.put("wscardname", $wsCardNamex);
-                    }
+                    }
+                    $wsCardNamex = joinField($wsCardName);
+                    jsonobj.put("wscardname", $wsCardNamex);
 
                     //wsMobileID
                     $wsMobileID = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsMobileID[i] = Outletnya.get(i).getMOBID();
-                        $wsMobileIDx = Arrays.toString($wsMobileID);
-                        $wsMobileIDx = $wsMobileIDx.substring(1, $wsMobileIDx.length() - 1).replaceAll(",",";");
-                        $wsMobileIDx = StringUtils.replaced($wsMobileIDx);
-                        Log.i("Path File",""+$wsMobileIDx);
-
-                        jsonobj.put("wsmobid", $wsMobileIDx);
-                    }
+                    }
+                    $wsMobileIDx = joinField($wsMobileID);
+                    jsonobj.put("wsmobid", $wsMobileIDx);
 
                     //wsusrid
                     $wsUsr_ID = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsUsr_ID[i] = Outletnya.get(i).getuserID();
-                        $wsUsr_IDx = Arrays.toString($wsUsr_ID);
-                        $wsUsr_IDx = $wsUsr_IDx.substring(1, $wsUsr_IDx.length() - 1).replaceAll(",",";");
-                        $wsUsr_IDx = StringUtils.replaced($wsUsr_IDx);
-                        Log.i("Path File",""+$wsUsr_IDx);
-                        jsonobj.put("wsusrid", $wsUsr_IDx);
-                    }
+                    }
+                    $wsUsr_IDx = joinField($wsUsr_ID);
+                    jsonobj.put("wsusrid", $wsUsr_IDx);
 
                     //wsslpcode
                     $wsSlp_Code = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsSlp_Code[i] = Outletnya.get(i).getSlpCode();
-                        $wsSlp_Codex = Arrays.toString($wsSlp_Code);
-                        $wsSlp_Codex = $wsSlp_Codex.substring(1, $wsSlp_Codex.length() - 1).replaceAll(",",";");
-                        $wsSlp_Codex = StringUtils.replaced($wsSlp_Codex);
-                        Log.i("Path File",""+$wsSlp_Codex);
-                        jsonobj.put("wsslpcode", $wsSlp_Codex);
-                    }
+                    }
+                    $wsSlp_Codex = joinField($wsSlp_Code);
+                    jsonobj.put("wsslpcode", $wsSlp_Codex);
 
                     //$wsLatitude_CheckIN
                     $wsLatitude_CheckIN = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsLatitude_CheckIN[i] = Outletnya.get(i).getlatitudeCheckIN();
-                        $wsLatitude_CheckINx = Arrays.toString($wsLatitude_CheckIN);
-                        $wsLatitude_CheckINx = $wsLatitude_CheckINx.substring(1, $wsLatitude_CheckINx.length() - 1).replaceAll(",",";");
-                        $wsLatitude_CheckINx = StringUtils.replaced($wsLatitude_CheckINx);
-                        Log.i("Path File",""+$wsLatitude_CheckINx);
-                        jsonobj.put("wslatitudecheckin", $wsLatitude_CheckINx);
-                    }
+                    }
+                    $wsLatitude_CheckINx = joinField($wsLatitude_CheckIN);
+                    jsonobj.put("wslatitudecheckin", $wsLatitude_CheckINx);
 
                     //wsLongtitude_CheckIN
                     $wsLongtitude_CheckIN = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsLongtitude_CheckIN[i] = Outletnya.get(i).getlongitudeCheckIN();
-                        $wsLongtitude_CheckINx = Arrays.toString($wsLongtitude_CheckIN);
-                        $wsLongtitude_CheckINx = $wsLongtitude_CheckINx.substring(1, $wsLongtitude_CheckINx.length() - 1).replaceAll(",",";");
-                        $wsLongtitude_CheckINx = StringUtils.replaced($wsLongtitude_CheckINx);
-                        Log.i("Path File",""+$wsLongtitude_CheckINx);
-                        jsonobj.put("wslongtitudecheckin", $wsLongtitude_CheckINx);
-                    }
+                    }
+                    $wsLongtitude_CheckINx = joinField($wsLongtitude_CheckIN);
+                    jsonobj.put("wslongtitudecheckin", $wsLongtitude_CheckINx);
 
                     //$wsStatus_Baterai_IN
                     $wsStatus_Baterai_IN = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsStatus_Baterai_IN[i] = Outletnya.get(i).getstatusBateraiCheckIN();
-                        $wsStatus_Baterai_INx = Arrays.toString($wsStatus_Baterai_IN);
-                        $wsStatus_Baterai_INx = $wsStatus_Baterai_INx.substring(1, $wsStatus_Baterai_INx.length() - 1).replaceAll(",",";");
-                        $wsStatus_Baterai_INx = StringUtils.replaced($wsStatus_Baterai_INx);
-                        Log.i("Path File",""+$wsStatus_Baterai_INx);
-                        jsonobj.put("wsstatusbateraiin", $wsStatus_Baterai_INx);
-                    }
+                    }
+                    $wsStatus_Baterai_INx = joinField($wsStatus_Baterai_IN);
+                    jsonobj.put("wsstatusbateraiin", $wsStatus_Baterai_INx);
 
                     //$wsTanggal_Input_IN_Trace
                     $wsTanggal_Input_IN_Trace = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsTanggal_Input_IN_Trace[i] = Outletnya.get(i).getinputDate();
-                        $wsTanggal_Input_IN_Tracex = Arrays.toString($wsTanggal_Input_IN_Trace);
-                        $wsTanggal_Input_IN_Tracex = $wsTanggal_Input_IN_Tracex.substring(1, $wsTanggal_Input_IN_Tracex.length() - 1).replaceAll(",",";");
-                        $wsTanggal_Input_IN_Tracex = StringUtils.replaced($wsTanggal_Input_IN_Tracex);
-                        Log.i("Path File",""+$wsTanggal_Input_IN_Tracex);
-                        jsonobj.put("wstanggalinputinntrace", $wsTanggal_Input_IN_Tracex);
-                    }
+                    }
+                    $wsTanggal_Input_IN_Tracex = joinField($wsTanggal_Input_IN_Trace);
+                    jsonobj.put("wstanggalinputinntrace", $wsTanggal_Input_IN_Tracex);
 
                     //$wsTime_Input_IN_Trace
                     $wsTime_Input_IN_Trace = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsTime_Input_IN_Trace[i] = Outletnya.get(i).getinputTime();
-                        $wsTime_Input_IN_Tracex = Arrays.toString($wsTime_Input_IN_Trace);
-                        $wsTime_Input_IN_Tracex = $wsTime_Input_IN_Tracex.substring(1, $wsTime_Input_IN_Tracex.length() - 1).replaceAll(",",";");
-                        $wsTime_Input_IN_Tracex = StringUtils.replaced($wsTime_Input_IN_Tracex);
-                        Log.i("Path File",""+$wsTime_Input_IN_Tracex);
-                        jsonobj.put("wstimeinputintrace", $wsTime_Input_IN_Tracex);
-                    }
+                    }
+                    $wsTime_Input_IN_Tracex = joinField($wsTime_Input_IN_Trace);
+                    jsonobj.put("wstimeinputintrace", $wsTime_Input_IN_Tracex);
 
                     //$wsLatitude_CheckOut
                     $wsLatitude_CheckOut = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsLatitude_CheckOut[i] = Outletnya.get(i).getlatitudeCheckOUT();
-                        $wsLatitude_CheckOutx = Arrays.toString($wsLatitude_CheckOut);
-                        $wsLatitude_CheckOutx = $wsLatitude_CheckOutx.substring(1, $wsLatitude_CheckOutx.length() - 1).replaceAll(",",";");
-                        $wsLatitude_CheckOutx = StringUtils.replaced($wsLatitude_CheckOutx);
-                        Log.i("Path File",""+$wsLatitude_CheckOutx);
-                        jsonobj.put("wslatitudecheckout", $wsLatitude_CheckOutx);
-                    }
+                    }
+                    $wsLatitude_CheckOutx = joinField($wsLatitude_CheckOut);
+                    jsonobj.put("wslatitudecheckout", $wsLatitude_CheckOutx);
 
                     //$wsLongtitude_CheckOut
                     $wsLongtitude_CheckOut = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsLongtitude_CheckOut[i] = Outletnya.get(i).getlongitudeCheckOUT();
-                        $wsLongtitude_CheckOutx = Arrays.toString($wsLongtitude_CheckOut);
-                        $wsLongtitude_CheckOutx = $wsLongtitude_CheckOutx.substring(1, $wsLongtitude_CheckOutx.length() - 1).replaceAll(",",";");
-                        $wsLongtitude_CheckOutx = StringUtils.replaced($wsLongtitude_CheckOutx);
-                        Log.i("Path File",""+$wsLongtitude_CheckOutx);
-                        jsonobj.put("wslongtitudecheckout", $wsLongtitude_CheckOutx);
-                    }
+                    }
+                    $wsLongtitude_CheckOutx = joinField($wsLongtitude_CheckOut);
+                    jsonobj.put("wslongtitudecheckout", $wsLongtitude_CheckOutx);
 
                     //$wsStatus_Baterai_Out
                     $wsStatus_Baterai_Out = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsStatus_Baterai_Out[i] = Outletnya.get(i).getstatusBateraiCheckOUT();
-                        $wsStatus_Baterai_Outx = Arrays.toString($wsStatus_Baterai_Out);
-                        $wsStatus_Baterai_Outx = $wsStatus_Baterai_Outx.substring(1, $wsStatus_Baterai_Outx.length() - 1).replaceAll(",",";");
-                        $wsStatus_Baterai_Outx = StringUtils.replaced($wsStatus_Baterai_Outx);
-                        Log.i("Path File",""+$wsStatus_Baterai_Outx);
-                        jsonobj.put("wsstatusbateraiout", $wsStatus_Baterai_Outx);
-                    }
+                    }
+                    $wsStatus_Baterai_Outx = joinField($wsStatus_Baterai_Out);
+                    jsonobj.put("wsstatusbateraiout", $wsStatus_Baterai_Outx);
 
                     //$wsTanggal_Output_IN_Trace
                     $wsTanggal_Output_IN_Trace = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsTanggal_Output_IN_Trace[i] = Outletnya.get(i).getoutDate();
-                        $wsTanggal_Output_IN_Tracex = Arrays.toString($wsTanggal_Output_IN_Trace);
-                        $wsTanggal_Output_IN_Tracex = $wsTanggal_Output_IN_Tracex.substring(1, $wsTanggal_Output_IN_Tracex.length() - 1).replaceAll(",",";");
-                        $wsTanggal_Output_IN_Tracex = StringUtils.replaced($wsTanggal_Output_IN_Tracex);
-                        Log.i("Path File",""+$wsTanggal_Output_IN_Tracex);
-                        jsonobj.put("wstanggaloutintrace", $wsTanggal_Output_IN_Tracex);
-                    }
+                    }
+                    $wsTanggal_Output_IN_Tracex = joinField($wsTanggal_Output_IN_Trace);
+                    jsonobj.put("wstanggaloutintrace", $wsTanggal_Output_IN_Tracex);
 
                     //$wsTime_Input_Out_Trace
                     $wsTime_Input_Out_Trace = new String[Outletnya.size()];
                     for (int i = 0; i < Outletnya.size(); i++) {
                         $wsTime_Input_Out_Trace[i] = Outletnya.get(i).getoutTime();
-                        $wsTime_Input_Out_Tracex = Arrays.toString($wsTime_Input_Out_Trace);
-                        $wsTime_Input_Out_Tracex = $wsTime_Input_Out_Tracex.substring(1, $wsTime_Input_Out_Tracex.length() - 1).replaceAll(",",";");
-                        $wsTime_Input_Out_Tracex = StringUtils.replaced($wsTime_Input_Out_Tracex);
-                        Log.i("Path File",""+$wsTime_Input_Out_Tracex);
-                        jsonobj.put("wstimeinputouttrace", $wsTime_Input_Out_Tracex);
-                    }
+                    }
+                    $wsTime_Input_Out_Tracex = joinField($wsTime_Input_Out_Trace);
+                    jsonobj.put("wstimeinputouttrace", $wsTime_Input_Out_Tracex);
 
                     StatusSendByHttp sendOutlet = new StatusSendByHttp();
                     // The whole JSON object is sent as one string; the reply string is expected to
@@ -395,6 +338,20 @@
         return senddatacheckin;
     }
     /**
+     * Joins one fully filled field array into the string sent to the server. Example: IDs A and B
+     * give "[A, B]", substring drops the brackets to "A, B", and replaceAll yields "A; B", which is
+     * then passed through StringUtils.replaced. Any comma inside a value is turned into ';' as well,
+     * exactly as before, so the wire format does not change. The result is logged once per field.
+     */
+    private static String joinField(String[] values) {
+        String joined = Arrays.toString(values);
+        joined = joined.substring(1, joined.length() - 1).replaceAll(",",";");
+        joined = StringUtils.replaced(joined);
+        Log.i("Path File",""+joined);
+        return joined;
+    }
+
+    /**
      * A static field, so it is already usable in sendDataCheckIn even though it is declared
      * after it.
      */
